Meeting status and participant status can only be fetched once per call, so a screen that follows a running meeting has to build its own refresh loop. Please offer a repeating form of both queries, with a caller-chosen wait between a response and the next request. It should run until unsubscribed or until a request fails, and reject a wait that is not positive. Existing calls stay unchanged.

The members of AVCallApi are single-shot Retrofit declarations, such as judgeScheduleMeetingStatus: one POST per subscription, one response, then completion. That suits a command, but meeting status and participant status change while a meeting runs. The repository calls getMeetingStatus and getParticipantStatus through ApiTransformer and maps out the data, so each call there yields one answer. Anyone who wants a live view has to write the timer by hand, and it is easy to let requests overlap or to keep polling after the screen is gone.

I add pollMeetingStatus and pollParticipantStatus as extension functions below the interface, not as members. Retrofit implements AVCallApi through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings, so a polling member could fail at runtime. Extensions avoid that question and leave the declared endpoints alone. Both delegate to the existing queries, so the server sees the same paths and bodies, only more often.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval keeps ticking while a slow request is in flight, so responses can overlap and arrive out of order. With repeatWhen the wait starts only when the previous request completes. Take a period of 5 with TimeUnit.SECONDS and requests that each take one second. Today a subscription to getMeetingStatus sends one request at second 0, emits one response and completes. With pollMeetingStatus, requests start at about seconds 0, 6 and 12, and the stream does not complete by itself.

The delay needs an explicit scheduler. By default it fires on the computation scheduler, and the resubscription happens on that thread. If the Retrofit adapter is synchronous, which still has to be checked, the network call would then block a computation thread. Passing Schedulers.io() makes every repeat start on an I/O thread, while the first request still follows whatever subscribeOn the caller applies. A period of 0 would make the client send requests back to back, so require rejects 0 and negative values with an IllegalArgumentException as soon as the function is called, before anything is subscribed.

An error from a request bypasses repeatWhen and reaches the subscriber, which ends the polling; a caller who wants to survive a dropped connection can add its own retry. Disposing the subscription cancels a pending wait as well. Because the stream never completes normally, a caller that relies on onComplete, for example to hide a loading indicator, will not get that signal, and ApiTransformer should probably be checked for this before it is composed here. Tests should use a fake AVCallApi and replace the I/O scheduler with a TestScheduler. They should pin down one request before the period elapses, a second one after it, none after disposal, none after an error, and the exception for a period of 0.

@@ -37,6 +37,9 @@
 import com.ixtavan.tata.common.http.HttpResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -208,3 +211,30 @@
     @POST("ei-im-logic/m/tencentMeeting/judgeScheduleMeetingStatus")
     fun judgeScheduleMeetingStatus(@Body request: JudgeScheduleMeetingRequest): Observable<JudgeScheduleMeetingResponse>
 }
+
+/**
+ * Repeats getMeetingStatus until the subscriber disposes or a request fails. The period is the
+ * wait between the end of one request and the start of the next, and it must be positive.
+ */
+fun AVCallApi.pollMeetingStatus(
+    request: RtcRoomIdRequest,
+    period: Long,
+    unit: TimeUnit
+): Observable<RtcMeetingStatusResponse> = getMeetingStatus(request).repeatAfter(period, unit)
+
+/**
+ * Repeats getParticipantStatus under the same rules as pollMeetingStatus.
+ */
+fun AVCallApi.pollParticipantStatus(
+    request: RtcRoomIdRequest,
+    period: Long,
+    unit: TimeUnit
+): Observable<RtcParticipantStatusResponse> = getParticipantStatus(request).repeatAfter(period, unit)
+
+/**
+ * Waits on the io scheduler because the next request is subscribed on the thread that ends the wait.
+ */
+private fun <T : Any> Observable<T>.repeatAfter(period: Long, unit: TimeUnit): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return repeatWhen { completions -> completions.delay(period, unit, Schedulers.io()) }
+}
